Tapping a meal option can report the wrong position. When a new list is submitted and an option keeps its content but shifts up or down, its row still hands onItemClick the position it had when it was last bound. A screen that uses that position to select an option can then act on a different meal, or index past the end of a shorter list. A tap should report the option's position in the list now displayed, together with the item at that position. Tapping a row that is already being removed should do nothing.

The click listener is created inside `bind`, and it closes over the `item` and `position` that were passed in for that bind. The comment above it says so: the callback receives the bind-time position until the row is rebound. That is only safe if every change of position causes a rebind, and this adapter does not work that way.

`MealDiffCallback` treats a row as unchanged when the old and new items are equal, and an unchanged row is not rebound. If such a row shifts because something was inserted or removed above it, the list differ tells the RecyclerView about the insertion or removal and the existing holder simply slides to its new place. The holder's text and colours are still correct, because they depend only on the item. The position inside the listener is the one thing set at bind time that goes stale.

Take the options A, B and C, bound at positions 0, 1 and 2, and then submit X, A, B, C. B's holder is kept, so a tap on B calls `onItemClick(B, 1)` today, although position 1 now holds A. Reading the position at tap time gives `onItemClick(B, 2)`. In the other direction, going from A, B, C to just C leaves C's row reporting 2 in a list whose only valid index is 0, while the new behaviour reports 0. A handler that uses the position as an index would probably select the wrong meal in the first case and fail in the second.

The cure is to ask the holder for `bindingAdapterPosition` when the tap happens. I could do that inside the existing listener and still pass the captured `item`, but then the item and the position would come from two different moments. The captured item is equal to the current one, yet it may be an older instance from a previous list, which matters if a handler updates `checked` on the object it receives. Looking the item up with `getItem` at the same position keeps the pair consistent. `getItem` belongs to the adapter, so the click handling moves there.

Rebinding every row on each submit would also refresh the position, but it would throw away the benefit of diffing. Loosening `areContentsTheSame` for that purpose would be misleading as well, since the contents really are the same. Because the listener no longer depends on the item, it can be attached once in `onCreateViewHolder`, and `bind` is left with only the label and the styling. Its position and callback parameters then have no purpose, so I drop them. `bind` is probably called only from `onBindViewHolder`, which is adjusted with it.

There is one new case to handle. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION` when the row has been removed but is still on screen during its animation, or when a full refresh is waiting for layout. Today a tap in that window reports an item that may be gone. Calling `getItem(-1)` would throw, so the handler returns early and the tap is ignored. This can also affect an option whose `checked` change makes it unequal to its former self, because the differ sees that as one row leaving and another arriving. The arriving row takes taps as usual.

The reported position refers to the list the adapter is displaying. While a submitted list is still being diffed, `getItem` and the holder's position both describe the previous list, so they still agree with each other. Two comments need attention too: the header promises the bound position, which stops being true, and the note on `MealDiffCallback` should warn that a row can move without a rebind, so the same mistake is not repeated.

A test should submit A, B, C, lay the list out, submit X, A, B, C, and check that tapping B's row reports B with 2. A second one should shrink the list to C and expect 0. A third should tap a holder that has no adapter position and expect no callback. A plain tap on a freshly bound list should still report the same item and position as today.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable meal options in a RecyclerView through ListAdapter, labelling each row with the
- * name of its first supported app and styling it by its checked flag. A tap passes the item and
- * its bound position to onItemClick. The adapter never changes checked itself.
+ * name of its first supported app and styling it by its checked flag. A tap passes the row's
+ * position in the displayed list, and the item at that position, to onItemClick. The adapter
+ * never changes checked itself.
  */
 package adapters
 
@@ -21,7 +22,8 @@
 
     /**
      * A row is rebound only when its new item is not equal to the old one, so a change to checked
-     * shows up only if it makes the two items compare unequal.
+     * shows up only if it makes the two items compare unequal. A row that only changes place is
+     * not rebound either, so nothing set at bind time may depend on the row's position.
      */
     class MealDiffCallback : DiffUtil.ItemCallback<MealInfoItem>() {
         override fun areItemsTheSame(oldItem: MealInfoItem, newItem: MealInfoItem): Boolean {
@@ -37,12 +39,28 @@
         val binding = ItemCustomizedApplicationBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return MealViewHolder(binding, context)
+        val holder = MealViewHolder(binding, context)
+        holder.itemView.setOnClickListener {
+            notifyItemClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MealViewHolder, position: Int) {
-        val appKey = getItem(position)
-        holder.bind(appKey, position, onItemClick)
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * Reports a tap with the position the row has now and the item at that position, so the two
+     * always belong together. A row that is being removed, or whose position is unknown until the
+     * next layout, has no position and its tap is ignored.
+     */
+    private fun notifyItemClick(holder: MealViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClick(getItem(position), position)
     }
 
     class MealViewHolder(
@@ -50,7 +68,7 @@
         private val context: Context,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: MealInfoItem, position: Int, onItemClick: (itemDto: MealInfoItem, position: Int) -> Unit) {
+        fun bind(item: MealInfoItem) {
             // Falls back to an empty label when supportedAppDtos is null or empty.
             binding.keywordText.text = item.supportedAppDtos?.getOrNull(0)?.appName ?: ""
             // 动态设置背景
@@ -61,11 +79,6 @@
                 binding.itemLl.setBackgroundResource(R.drawable.item_customized_application)
                 binding.keywordText.setTextColor(ContextCompat.getColor(context, R.color.color_3d))
             }
-            // position is the one passed at bind time, so it is what the callback receives until
-            // the row is rebound.
-            itemView.setOnClickListener {
-                onItemClick(item, position)
-            }
         }
     }
 
